On tablets the inbox screen always keeps the list of threads beside the open conversation. The messages pane can be shown or hidden, but there is no way to give a long conversation the room the list takes. Please let the messages pane be expanded so the list steps aside, both from code that uses this screen and with F11 on a hardware keyboard. Back should bring the list back before doing anything else. The choice should survive recreation such as a rotation, and the screen must never end up with both panes hidden.

The screen has two panes, but only one of them can be controlled. setMessagesVisibility takes a View visibility constant and passes it to messagesFrame, and that is all it does. The inbox side has no counterpart, so a reader with a long conversation open has no way to trade the list for more reading space. That matters most on a tablet held upright, where two panes side by side are probably narrow.

What I want is one boolean that says the reader prefers the messages pane expanded, and one place that turns that wish into a visibility for the inbox container. I call the field messagesExpanded and let updateInboxPane do the turning. The container is GONE only when the messages pane is expanded in effect, and VISIBLE otherwise. Using GONE and not INVISIBLE is deliberate, because an invisible container would still hold its space and the whole point would be lost.

The obvious alternative is a plain setter for the inbox container, a twin of setMessagesVisibility that takes any constant. I decide against it because two independent setters can leave the screen blank: a caller hides the list, something else hides the messages, and nobody has asked for an empty window. With a derived value that combination cannot come from these methods. isMessagesExpanded is true only if the wish is set and messagesFrame is VISIBLE at that moment, so a hidden messages pane always means a visible list.

This is also why setMessagesVisibility has to take part. Once it has changed the frame it calls updateInboxPane, so the list follows at once. I keep its signature and its effect on messagesFrame, so callers that pass a constant today go on doing so. The one thing a caller could notice is that the inbox container is now set to VISIBLE or GONE on each call. If some other code hides that container by itself, the two would disagree; I think that is unlikely, but it is worth a search.

Take a concrete sequence. The messages frame is VISIBLE, which is 0, and the reader presses F11. Today this class has no key handling of its own at that spot, so the key goes wherever the base class sends it and the list stays. With the new code onKeyUp sees KEYCODE_F11, finds the frame visible, flips messagesExpanded from false to true, and the container becomes GONE, which is 8. A second press flips it back to false and the container returns to VISIBLE.

Now let setMessagesVisibility(View.GONE) arrive while the pane is expanded. Today the frame goes to 8 and the list is untouched. With the new code the frame still goes to 8, isMessagesExpanded then answers false because the frame is not VISIBLE, and updateInboxPane sets the container to 0. The wish itself stays true, so when the frame is shown again the conversation comes back expanded. INVISIBLE, which is 4, is treated the same as GONE, since the test is for VISIBLE alone.

Keeping the wish while the frame is hidden is a choice, and the other reading would be to drop it. I prefer to keep it because the presenter probably adjusts the messages pane while it starts, and a brief hide and show after a rotation would otherwise wipe out what has just been restored. It also makes setMessagesExpanded usable ahead of time: a caller may ask for the expanded pane before a thread is open, and the request takes effect once there is something to read.

F11 suits the trigger because it is the customary full-screen key, and a tablet with a keyboard is where a shortcut is useful. I act on key up, so holding the key does not make the pane flicker through repeats, and I require hasNoModifiers so that combinations such as Ctrl with F11 stay free. If the messages pane is not visible the key is not consumed and goes to super, because toggling something with no visible effect would only confuse. Touch users need a control as well, but that calls for a label and a layout decision, so for now setMessagesExpanded is public and the messages side can call it.

Back needs care. The opening comment of the class says back is offered first to the inbox fragment and then to the messages fragment. With the list out of sight, the inbox fragment could swallow a press for something the reader does not see. So onBackPressed begins by checking isMessagesExpanded, and if it is true the press only restores the list and returns. The next press follows the existing chain. When the wish is set but the messages frame is hidden, the check is false and back is not wasted. The comment has to describe the new order, so I correct it too.

Recreation is the other half of the request. An activity field is lost when the activity is rebuilt, so messagesExpanded goes into the bundle in onSaveInstanceState under its own key and is read again in onCreate when savedInstanceState is not null. The lookup falls back to false, so a saved state without the key simply opens with both panes as usual. A fresh launch has a null bundle and keeps the field's default of false.

I do not apply the restored value inside onCreate. The frame is filled by the view binding, and I would have to rely on exactly when the base class binds. onStart comes later, and the binding is almost certainly complete by then, so updateInboxPane runs there, just ahead of inboxPresenter.start(). If the presenter then changes the messages pane through setMessagesVisibility, the list is worked out again from the new value. onStart also runs when the reader returns from another screen, and repeating the call then is harmless, because it derives the same result from the same state.

One thing still has to be checked in the tablet layout: the messages frame should grow when its neighbour is GONE. With weights or a parent-relative width it does; with a fixed width it would leave an empty strip and the layout would need its own adjustment. I look the container up with findViewById and do not bind it, because InboxTabletActivity_ViewBinding is a separate class written for the fields that exist now, and a further bound field would need a matching assignment there. That class also takes a type parameter extending InboxTabletActivity, which leaves room for subclasses only if the class stays open for extension, and it does.

Tests should pin down the rule and not the mechanics. With the messages frame visible, setMessagesExpanded(true) makes the container GONE and setMessagesExpanded(false) makes it VISIBLE. With the frame GONE, asking for expansion leaves the container VISIBLE, and showing the frame afterwards hides the container. Hiding the frame during expansion must bring the list back in the same call.

Three more cases cover the surroundings. Back while expanded restores the list and does not finish the activity. Recreating the activity while expanded ends with messagesExpanded true, and with the list hidden provided the messages frame is visible again. F11 toggles when the frame is visible and is left to the base class when it is not, and F11 with a modifier is left alone as well.

@@ -3,15 +3,19 @@
  * visibility can be switched for a messages pane. An InboxPresenter built in onCreate with the
  * repository and the launch action code holds the logic: the activity starts it in onStart and
  * forwards activity results, member and thread opening, loading, refresh and thread selection to
- * it. Fragments are found by tag, and back is offered first to the inbox fragment, then to the
- * messages fragment, before the default handling. Several view callbacks are empty.
+ * it. The messages pane can be expanded so that the inbox pane steps aside, from code or with F11,
+ * and that choice survives recreation. Fragments are found by tag. Back first leaves the expanded
+ * state, then is offered to the inbox fragment, then to the messages fragment, before the default
+ * handling. Several view callbacks are empty.
  */
 package net.jalvivia.android.app.screen.activities.inbox;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindBool;
@@ -48,6 +52,14 @@
     @BindView(R.id.messagesFrame) FrameLayout messagesFrame ;
     @BindBool(R.bool.is_landscape) boolean isLandscape ;
 
+    private static final String STATE_MESSAGES_EXPANDED = "STATE_MESSAGES_EXPANDED";
+
+    /**
+     * Whether the messages pane should take the place of the inbox pane. This is only the wish: it
+     * has an effect while messagesFrame is visible, see isMessagesExpanded.
+     */
+    private boolean messagesExpanded;
+
     public static void start(final Context context, final String actionCode) {
         final Intent intent = new Intent(context, InboxTabletActivity.class);
         intent.putExtra("EXTRA_CODE_ACTION", actionCode);
@@ -62,6 +74,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read back here; onStart applies it to the panes.
+        if (savedInstanceState != null) {
+            messagesExpanded = savedInstanceState.getBoolean(STATE_MESSAGES_EXPANDED, false);
+        }
         // Null when the extra is missing; the presenter receives it as it is.
         final String actionCode = getIntent().getStringExtra("EXTRA_CODE_ACTION");
         final AppComponent appComponent = CoreApplication.getComponent(this);
@@ -82,8 +98,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Applies a restored expanded state before the presenter touches the panes.
+        updateInboxPane();
         // The presenter is started each time the screen becomes visible, not only once.
         inboxPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_EXPANDED, messagesExpanded);
     }
 
     @Override
@@ -106,7 +130,28 @@
     }
 
     @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        final boolean result;
+        // F11 toggles the expanded messages pane, but only while there is a pane to expand.
+        if (keyCode == KeyEvent.KEYCODE_F11
+                && event.hasNoModifiers()
+                && messagesFrame.getVisibility() == View.VISIBLE) {
+            setMessagesExpanded(!messagesExpanded);
+            result = true;
+        } else {
+            result = super.onKeyUp(keyCode, event);
+        }
+        return result;
+    }
+
+    @Override
     public void onBackPressed() {
+
+        // Bring the inbox pane back first, so that no hidden fragment consumes the press.
+        if (isMessagesExpanded()) {
+            setMessagesExpanded(false);
+            return;
+        }
 
         final InboxFragment inboxFragment = getInboxFragment();
         final MessagesFragment messagesFragment = getMessagesFragment();
@@ -213,6 +258,36 @@
         // Takes a View visibility constant such as View.GONE; messagesFrame is bound by the view
         // binding, so this must be called after binding.
         messagesFrame.setVisibility(visibility);
+        // The inbox pane must come back when the messages pane goes away.
+        updateInboxPane();
+    }
+
+    /**
+     * Asks for the messages pane to take the place of the inbox pane, or for both panes again.
+     * While the messages pane is hidden the request is kept and takes effect once it is shown.
+     * Like setMessagesVisibility, this must be called after binding.
+     */
+    public final void setMessagesExpanded(final boolean expanded) {
+        messagesExpanded = expanded;
+        updateInboxPane();
+    }
+
+    /**
+     * True only when the expanded state is in effect, that is, when it was asked for and the
+     * messages pane is visible.
+     */
+    public final boolean isMessagesExpanded() {
+        return messagesExpanded && messagesFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Derives the visibility of the inbox pane from the messages pane, so that the two are never
+     * hidden together.
+     */
+    private void updateInboxPane() {
+        final View inboxContainer = findViewById(R.id.inboxFragmentContainer);
+        // GONE rather than INVISIBLE, to free the space for the messages pane.
+        inboxContainer.setVisibility(isMessagesExpanded() ? View.GONE : View.VISIBLE);
     }
 
     @Override
